Every click on the "don't show" checkbox does a synchronous preference read before writing, and the key string is rebuilt on every click and close. The click should cost one write. The stored flag should simply match the checkbox instead of flipping whatever was stored before.

Right now toggleNoShow builds the key from popupData.getPopupId() plus popupData.getPopupType(). It then calls ConfigPrefs.readFlagNamed and writes back the inverse with setFlagNamed. So each checkbox click on the UI thread does a preference lookup, a write and a string build. dismissWithResult builds the same key again for type 1 popups. The read exists only so the method can flip the stored value. That is also why the flag only stays in step with the box while clicks alternate from a matching starting state.

The checkbox already holds the answer. CheckBox toggles its checked state before the click listener runs, so mChBox.isChecked() inside toggleNoShow is the state the user just chose. Writing that value directly removes the read from the click path. It also makes the stored flag follow what the user sees. I could keep the read and only cache the key, but that still costs the lookup on every click and keeps the drift. Caching the flag value in memory would need its own care. Separately, I compute the key once in the constructor into a final prefKey field. popupData is final and the expression is the same one both methods use today, so toggleNoShow and dismissWithResult read the same string without rebuilding it.

There is one behaviour difference a caller could notice. Suppose a previous dialog left the stored flag true and this checkbox starts unchecked. Today the first click checks the box and writes false. With the new code the same click writes true, and a second click writes false. When the stored value started false and the box unchecked, both versions write true then false, so the common case is unchanged. The setFlag call for type 1 closes still writes true under the same key. The comment in toggleNoShow about the flag not copying the checkbox state becomes false, so it has to be replaced.

A test should check that clicking the checkbox once stores true and clicking again stores false, whatever value was stored beforehand. It should also check that closing a type 1 popup still sets the flag under the id-and-type key.

@@ -36,10 +36,15 @@
     private CornerTextView mCtvClose;
     private CornerTextView mCtvOK;
     private final View.OnClickListener clickListener;
+    /**
+     * Preference key for this popup, built once from its id and type.
+     */
+    private final String prefKey;
 
     public NoticePopupDialog(Context context, MainPopupData mPopupData) {
         super(context);
         this.popupData = mPopupData;
+        this.prefKey = popupData.getPopupId() + popupData.getPopupType();
         String simpleName = NoticePopupDialog.class.getSimpleName();
         this.TAG = simpleName;
         this.dismissed = true;
@@ -101,10 +106,9 @@
     }
 
     private final void toggleNoShow() {
-        // Each checkbox click flips the stored flag under this id-and-type key. The flag does not
-        // copy the checkbox state, so it stays in step only while clicks alternate.
-        String str = popupData.getPopupId() + popupData.getPopupType();
-        ConfigPrefs.setFlagNamed(getContext(), str, !ConfigPrefs.readFlagNamed(getContext(), str));
+        // Each checkbox click stores the box's new state under this id-and-type key. The box has
+        // already toggled when the listener runs, so one write is enough and no read is needed.
+        ConfigPrefs.setFlagNamed(getContext(), prefKey, mChBox.isChecked());
     }
 
     @Override
@@ -112,7 +116,7 @@
         // Type 1 popups are marked under their id-and-type key on any close, whether OK or Close,
         // and whatever the checkbox says.
         if (popupData.getPopupType() == 1) {
-            ConfigPrefs.setFlag(getContext(), popupData.getPopupId() + popupData.getPopupType(), true);
+            ConfigPrefs.setFlag(getContext(), prefKey, true);
         }
         this.dismissed = true;
         super.dismissWithResult(result, action);
